The camera wrapper hands out raw camera state only: a position and two matrices. Any code that wants to know where a world position lands on screen has to combine the projection and view rotation itself, subtract the camera position, do the perspective divide and flip y. Every caller would get those conventions slightly differently. Worse, the matrices are live references, so such maths can read values that changed after the camera was fetched. The camera object should answer "where on screen is this point, and is it in front of me" directly. The answer should be consistent with the moment the camera was read.

Today cam() reads the CameraRenderState out of the game renderer's level render state and copies four things into one static Cam: the initialized flag, the position, and references to viewRotationMatrix and projectionMatrix. It returns that same object on every call, or null when there is no camera render state. The Javadoc is open about this: callers must read it before the next call, and the matrices point at the render state's own objects rather than copies.

For a mod that floats panels in the world, the obvious next question after "where is the camera" is "where does this world point end up on screen". FloatingPanels and CardStyles both fetch Compat.cam, so that question is probably being answered, or about to be, by whoever holds a Cam. The wrapper gives them no help. The maths is fiddly. The position has to be made camera-relative, because the view matrix here is rotation only. Projection times view has to be applied to a homogeneous point. Points with non-positive w have to be rejected before dividing. Then normalised device coordinates have to be mapped to a top-left-origin screen with y pointing down. Doing this once, next to the place that already knows what the camera state means, removes several ways to get it subtly wrong.

The aliasing is the second reason to do it here. Because viewRotationMatrix and projectionMatrix are references into the render state, a caller that multiplies them later in the frame gets whatever the render state holds at that moment. That may not be what it held when cam() ran. The position is a Vec3, which is immutable, so the copied reference is already a true snapshot. The matrices are mutable. If I compute the combined projection-times-view product inside cam() and store it in a matrix the Cam owns, then project() works from a consistent picture of the camera as it was at the call. That picture no longer depends on how long the caller waits.

So Cam gains a private viewProjection matrix, a flag saying whether it is valid, and a private scratch Vector4f for the clip-space point. cam() sets the flag only when both source matrices are non-null and, in that case, fills viewProjection with set(projection).mul(viewRotation). In JOML's column-vector convention that is P times V, the order that transforms a view-relative point by V first. The existing four assignments stay exactly as they are, so callers that read the raw fields keep getting the same references they get today. The null return for a missing render state also stays.

On top of that sit three instance methods. project(Vec3, Vector3f) builds the camera-relative point with w equal to 1 and transforms it. It rejects anything whose clip w is below a small positive threshold, then writes x, y and z divided by w. toScreen(Vec3, width, height, Vector3f) maps the result with x as (ndc.x/2 + 0.5) times width and y as (0.5 - ndc.y/2) times height. It leaves z as the device depth. forward(Vector3f) writes the world-space viewing direction as the negated positiveZ of the view rotation. That is correct because the view matrix is an orthogonal rotation and the camera looks down negative z in view space. A static Compat.toScreen(mc, world, width, height, out) wraps cam() plus toScreen for the common one-shot case, returning false when there is no camera.

I considered giving Compat only static projection helpers that take a Minecraft and call cam() internally each time. That would redo the matrix product for every point, and a panel pass projecting many anchors would pay for it repeatedly. Keeping the work on the Cam means one product per cam() call and any number of cheap projections after it. I also considered replacing the matrix references with owned copies altogether. That would change what viewRotationMatrix and projectionMatrix point to for existing readers, which the current Javadoc promises, so I leave those fields alone and add the product beside them.

The rejection threshold matters. In a standard perspective projection, clip w equals the negated view-space z. Points in front of the camera have positive w, and points behind have negative w. Dividing by a negative w mirrors a point behind the player into the middle of the screen, which is the classic floating-label bug. A zero w divides by zero. Rejecting w below 1e-5 covers both cases. The threshold is deliberately tiny, so it adds no near-plane policy of its own. Points in front of the camera but off screen are not rejected. They come back with coordinates outside 0..width or 0..height, which lets a caller clamp or fade panels at the edge rather than have them vanish.

I pass depth through unchanged rather than remapping it. The clear in clearColorAndDepth writes depth 0.0, which suggests the depth convention here may not be the classic one where 0 is near. Reinterpreting z would bake in an assumption I cannot check from this wrapper, so z is documented simply as device depth.

project() refuses when initialized is false, when the product is invalid, or when pos is null, and leaves the output vector untouched in every failing case. toScreen relies on that, so a false return never leaves half-written coordinates behind. forward() refuses only when the rotation matrix is missing, since it needs nothing else. None of these methods throws. The scratch vector and the owned matrix make the shared Cam non-reentrant across threads. That is the same constraint the shared static already has, and all of this runs on the render thread.

As a worked case, take a camera at (0, 64, 0) with an identity view rotation. Use a square perspective whose x and y scales are 1 and whose last row is (0, 0, -1, 0). Projecting (0, 64, -10) gives the relative point (0, 0, -10) and clip w of 10. NDC x and y are both 0, so toScreen on an 800 by 600 screen returns true with (400, 300). Projecting (5, 64, -10) gives clip x 5 over w 10, so NDC x is 0.5 and the screen point is (600, 300). Projecting (0, 64, 10), directly behind the player, gives w of -10, so project and toScreen both return false. Under the present lines none of these calls exist. A caller would have to reproduce all of it by hand against matrices that might already have moved.

Beyond the new members, the Javadoc on cam() has to say that the product is owned and frozen at call time, while the raw matrices remain live references. The header comment of the class also has to mention the projection ability, since it currently describes cam() as only copying state.

A test should pin down four things. A point straight ahead lands at the screen centre. A point behind the camera returns false and leaves the output vector unchanged. Screen y grows downward, so a point above the view axis gets a y smaller than height/2. Mutating the render state's projection matrix after cam() does not change what project() returns until cam() is called again. A fifth check that forward() with an identity rotation yields (0, 0, -1) guards the sign convention.

@@ -2,7 +2,8 @@
  * Holds thin static wrappers over Minecraft client and render calls, so the rest of the mod
  * reaches the screen, the HUD, the main render target, the camera, GUI rendering, GPU clears,
  * render passes and uniforms through one place. Most methods pass straight through. cam() copies
- * camera state into one shared object, and transform() adds a default white colour.
+ * camera state into one shared object that can also project world positions onto the screen, and
+ * transform() adds a default white colour.
  */
 package dev.mivanor.floatingpanels.compat;
 
@@ -53,10 +54,50 @@
 	}
 
 	public static final class Cam {
+		/** Clip-space w below which a point counts as on or behind the camera plane. */
+		private static final float MIN_W = 1.0e-5f;
+
 		public boolean initialized;
 		public Vec3 pos;
 		public Matrix4f viewRotationMatrix;
 		public Matrix4f projectionMatrix;
+
+		private boolean hasViewProjection;
+		private final Matrix4f viewProjection = new Matrix4f();
+		private final Vector4f clip = new Vector4f();
+
+		/**
+		 * Projects a world position into normalised device coordinates: x and y lie in -1..1 for
+		 * points inside the view, and z holds the device depth. Returns false, leaving ndc untouched,
+		 * when the camera is not ready or the point lies on or behind the camera plane.
+		 */
+		public boolean project(Vec3 world, Vector3f ndc) {
+			if (!initialized || !hasViewProjection || pos == null) return false;
+			clip.set((float) (world.x - pos.x), (float) (world.y - pos.y), (float) (world.z - pos.z), 1f);
+			viewProjection.transform(clip);
+			if (clip.w < MIN_W) return false;
+			ndc.set(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w);
+			return true;
+		}
+
+		/**
+		 * Projects a world position onto a screen of the given size, with the origin at the top left
+		 * and y growing downward; out.z keeps the device depth. Points outside the view still give
+		 * coordinates outside 0..width and 0..height. Returns false, leaving out untouched, in the
+		 * same cases as project().
+		 */
+		public boolean toScreen(Vec3 world, float width, float height, Vector3f out) {
+			if (!project(world, out)) return false;
+			out.set((out.x * 0.5f + 0.5f) * width, (0.5f - out.y * 0.5f) * height, out.z);
+			return true;
+		}
+
+		/** Writes the unit direction the camera looks along, in world space. */
+		public boolean forward(Vector3f dest) {
+			if (viewRotationMatrix == null) return false;
+			viewRotationMatrix.positiveZ(dest).negate();
+			return true;
+		}
 	}
 
 	private static final Cam CAM = new Cam();
@@ -64,7 +105,9 @@
 	/**
 	 * Returns the same static Cam each time and overwrites it, so a caller must read it before the
 	 * next call. Its matrices and position point to the render state's own objects rather than
-	 * copies. It returns null when there is no camera render state.
+	 * copies. The combined matrix that project() and toScreen() use is the Cam's own product of the
+	 * two, taken at the time of the call, so it does not follow later changes to the render state.
+	 * It returns null when there is no camera render state.
 	 */
 	public static Cam cam(Minecraft mc) {
 		CameraRenderState c = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
@@ -73,7 +116,18 @@
 		CAM.pos = c.pos;
 		CAM.viewRotationMatrix = c.viewRotationMatrix;
 		CAM.projectionMatrix = c.projectionMatrix;
+		CAM.hasViewProjection = c.viewRotationMatrix != null && c.projectionMatrix != null;
+		if (CAM.hasViewProjection) CAM.viewProjection.set(c.projectionMatrix).mul(c.viewRotationMatrix);
 		return CAM;
+	}
+
+	/**
+	 * Reads the camera and projects a world position onto a screen of the given size in one step.
+	 * Returns false when there is no camera render state or the point cannot be projected.
+	 */
+	public static boolean toScreen(Minecraft mc, Vec3 world, float width, float height, Vector3f out) {
+		Cam c = cam(mc);
+		return c != null && c.toScreen(world, width, height, out);
 	}
 
 	public static GuiRenderer newGuiRenderer(Minecraft mc, GuiRenderState state, GuiRenderer like, List<PictureInPictureRenderer<?>> pips) {
